When a postpaid widget response contains a value that cannot be read, the overview ends up holding a mixture. Bundles that come before the bad value are already overwritten with the new figures, while later bundles and the costs still show the previous ones. The task reports a data error, yet the stored overview matches neither response. A postpaid response that fails this way should leave the stored voice, SMS and data bundles, the SMS flags and the costs exactly as they were. Responses that can be read must store the same values as today.

The postpaid branch handles the response section by section, and each section stores its values on the model as soon as it has read them. Voice comes first, then the two SMS flags, then the separate SMS bundle, then data, and the costs come last. Reading and storing alternate all the way down, so a failure in any later section arrives when earlier sections have already changed the model.

Failure is a normal possibility here. `getJSONObject`, `getDouble` and `getBoolean` throw when a value is present but has the wrong type, and the `isNull` checks in front of them only cover missing or null values. The costs are stricter still: `additionalCosts`, `discount` and `totalCost` have no such check, and the comment beside them says that a missing one ends in DATA_ERROR. That is the worst position for a strict read, because by then every bundle has been replaced.

Take a model that holds 40 of 100 used for voice and 300 of 1000 used for data. A response arrives with `{"used":55,"initial":100}` for voice and `{"used":"n/a","initial":1000}` for data. Today voice is read and stored as 55, and then `getDouble("used")` on the data bundle throws. The model now says 55 for voice and 300 for data, a pair that no response ever contained. With every read done first, the same exception is thrown before any of these setters runs, and the model still says 40 and 300.

The second example is a response whose bundles are all fine but whose `currentCosts` object has no `discount`. At present all the bundle values go in and only the costs remain from before, so new usage sits beside old costs. Under the new order the missing `discount` throws while nothing from the bundles has been stored, so usage and costs stay a matching set.

The cure is therefore one of order: read everything that can throw, then store. I want the reads together at the top of the active branch, in the order they have now, followed by the stores. The three bundles share the same three values, `used`, `initial` and `updatedAt`, and today they share the local variables too. Once all the reads come before all the stores, those locals can no longer be reused, because each bundle needs its own values alive at the same time. A small private holder whose constructor does the three reads solves that and replaces three near-identical groups of lines.

I consider a few other routes. Filling a fresh model and swapping it in would be neat, but other code probably keeps a reference to the existing instance, and I would have to check how it is shared. Remembering the old values and putting them back after a failure needs a getter for every field and is easy to get wrong when a field is added. Switching to the `opt` accessors with defaults would stop the exceptions, but it would present a broken response as a good one, which changes the outcome that the listener gets. Reordering keeps the error and removes only the side effect.

The costs block can move as a whole. It builds a complete `CurrentCosts` before it calls `setCurrentCosts`, so if it is the last of the reads, its own store can safely be the first store. Nothing after it depends on a value that might be malformed. A response without `currentCosts` still leaves the earlier costs on the model, because the block is skipped exactly as before.

After that point the store sections still call `getJSONObject` for voice and data, because the gift values and the top-up flag are taken from those objects. These calls cannot fail any more, since the same key has just been fetched successfully from the same object. The remaining reads there are `optInt`, `optDouble`, `optString` and `optBoolean`, which fall back to a default and do not throw. I leave them where they are, so the truncation that `optInt` applies to the gift minutes stays as well.

SMS needs some care. The separate bundle is looked at only when SMS is neither doubled nor unlimited, so a malformed `smsBundle` next to `smsUnlimited` set to true is ignored today. The early read has to keep that condition, otherwise a response that is accepted now would start to fail. The two flags must therefore be read before the SMS bundle, and their setters move behind the reads. When the bundle is skipped, the SMS amounts keep their earlier values as they do now.

The defaults also have to survive. A bundle of `{"used":null,"initial":100}` gives -1 for used and 100 for initial under the present lines, and the holder gives the same pair. A missing `updatedAt` still becomes an empty string. Each holder starts from its own defaults, so no value can leak from voice into SMS or data, and the comment about resetting them loses its purpose. The explanation of -1 belongs with the holder.

For callers nothing changes in shape. `AppFacade` constructs `WidgetOverviewTask` with a context, a listener and the prepaid flag, and that constructor is not involved. What can be noticed is that after a data error the postpaid bundles, SMS flags and costs are still the last consistent set. Whatever the method stores before it reaches this branch is outside this work, and I leave that alone.

A test should fill the model from one good response and then feed it a second with a bad data amount, checking that the voice values are still the first ones. A second case should drop `discount` from the costs and expect every bundle to be unchanged. It is also worth pinning a broken `smsBundle` beside `smsUnlimited`, which must still be accepted, and a fully valid response with a null `used`, which must store -1. Together these cover both the new guarantee and the behaviour that has to stay.

@@ -172,81 +172,16 @@
                     return;
                 } else {
                     JSONObject json_data;
-                    // -1 marks an absent or null amount. For example, {"used":null,"initial":100}
-                    // stores used -1 and initial 100.
-                    double minutes = -1;
-                    double initial = -1;
                     double giftMinutesOrSms;
-                    String updatedAt = "";
-
-                    if (jObject.isNull("voiceSmsBundle")) {
-                        m.setVoiceSmsBundle(false);
-                    } else {
-                        json_data = jObject.getJSONObject("voiceSmsBundle");
-
-                        minutes = json_data.isNull("used") ? minutes : json_data.getDouble("used");
-                        initial = json_data.isNull("initial") ? initial : json_data.getDouble("initial");
-                        // optInt truncates a fractional value, so 12.7 is stored as 12.0. A
-                        // missing key gives 0.
-                        giftMinutesOrSms = json_data.optInt("giftMinutesOrSmsTotal", 0);
-                        updatedAt = json_data.isNull("updatedAt") ? updatedAt : json_data.getString("updatedAt");
-
-                        m.setVoiceInitial(initial);
-                        m.setVoiceMinutesUsed(minutes);
-                        m.setVoiceUpdatedAt(updatedAt);
-                        m.setVoiceSmsBundle(true);
-                        m.setVoiceGiftSize(giftMinutesOrSms);
-                    }
-
+
+                    // Everything that can throw is read before the first bundle value is stored, so
+                    // a DATA_ERROR leaves the earlier bundles, SMS flags and costs untouched.
+                    PostpaidUsage voiceUsage = jObject.isNull("voiceSmsBundle") ? null : new PostpaidUsage(jObject.getJSONObject("voiceSmsBundle"));
                     // isNull covers both a missing key and a JSON null, and both count as false.
                     boolean smsDoubleUp = jObject.isNull("smsDoubleUp") ? false : jObject.getBoolean("smsDoubleUp");
-
-                    m.setSmsDoubleUp(smsDoubleUp);
-
                     boolean smsUnlimited = jObject.isNull("smsUnlimited") ? false : jObject.getBoolean("smsUnlimited");
-
-                    m.setSmsUnlimited(smsUnlimited);
-
-                    // The separate SMS bundle is read only when SMS is neither doubled nor
-                    // unlimited. Otherwise the SMS fields keep their earlier values.
-                    if (!smsDoubleUp && !smsUnlimited) {
-                        if (jObject.isNull("smsBundle")) {
-                            m.setSmsBundle(false);
-                        } else {
-                            json_data = jObject.getJSONObject("smsBundle");
-
-                            // Defaults are reset to -1 and "" here, so values from the voice
-                            // bundle are not carried over.
-                            minutes = json_data.isNull("used") ? -1 : json_data.getDouble("used");
-                            initial = json_data.isNull("initial") ? -1 : json_data.getDouble("initial");
-                            updatedAt = json_data.isNull("updatedAt") ? "" : json_data.getString("updatedAt");
-
-                            m.setSmsInitial(initial);
-                            m.setSmsUsed(minutes);
-                            m.setSmsUpdatedAt(updatedAt);
-                            m.setSmsBundle(true);
-                        }
-                    }
-
-                    if (jObject.isNull("dataBundle")) {
-                        m.setDataBundle(false);
-                    } else {
-                        json_data = jObject.getJSONObject("dataBundle");
-
-                        minutes = json_data.isNull("used") ? -1 : json_data.getDouble("used");
-                        initial = json_data.isNull("initial") ? -1 : json_data.getDouble("initial");
-                        updatedAt = json_data.isNull("updatedAt") ? "" : json_data.getString("updatedAt");
-
-                        m.setDataInitial(initial);
-                        m.setDataUsed(minutes);
-                        m.setDataUpdatedAt(updatedAt);
-                        m.setDataBundle(true);
-                        // Without gift data, the defaults are a gift size of 0, gift type "None"
-                        // and top-up enabled.
-                        m.setDataGiftSize(json_data.optDouble("giftSize", 0));
-                        m.setDataGiftType(json_data.optString("giftType", "None"));
-                        m.setDataTopUpEnabled(json_data.optBoolean("topupEnabled", true));
-                    }
+                    PostpaidUsage smsUsage = smsDoubleUp || smsUnlimited || jObject.isNull("smsBundle") ? null : new PostpaidUsage(jObject.getJSONObject("smsBundle"));
+                    PostpaidUsage dataUsage = jObject.isNull("dataBundle") ? null : new PostpaidUsage(jObject.getJSONObject("dataBundle"));
 
                     // bundleCosts and outsideBundleCosts may be null and then become -1. The other
                     // three amounts are required, and a missing one throws into DATA_ERROR.
@@ -262,6 +197,54 @@
                         m.setCurrentCosts(currentCosts);
                     }
 
+                    if (jObject.isNull("voiceSmsBundle")) {
+                        m.setVoiceSmsBundle(false);
+                    } else {
+                        json_data = jObject.getJSONObject("voiceSmsBundle");
+
+                        // optInt truncates a fractional value, so 12.7 is stored as 12.0. A
+                        // missing key gives 0.
+                        giftMinutesOrSms = json_data.optInt("giftMinutesOrSmsTotal", 0);
+
+                        m.setVoiceInitial(voiceUsage.initial);
+                        m.setVoiceMinutesUsed(voiceUsage.used);
+                        m.setVoiceUpdatedAt(voiceUsage.updatedAt);
+                        m.setVoiceSmsBundle(true);
+                        m.setVoiceGiftSize(giftMinutesOrSms);
+                    }
+
+                    m.setSmsDoubleUp(smsDoubleUp);
+                    m.setSmsUnlimited(smsUnlimited);
+
+                    // The separate SMS bundle is read only when SMS is neither doubled nor
+                    // unlimited. Otherwise the SMS fields keep their earlier values.
+                    if (!smsDoubleUp && !smsUnlimited) {
+                        if (jObject.isNull("smsBundle")) {
+                            m.setSmsBundle(false);
+                        } else {
+                            m.setSmsInitial(smsUsage.initial);
+                            m.setSmsUsed(smsUsage.used);
+                            m.setSmsUpdatedAt(smsUsage.updatedAt);
+                            m.setSmsBundle(true);
+                        }
+                    }
+
+                    if (jObject.isNull("dataBundle")) {
+                        m.setDataBundle(false);
+                    } else {
+                        json_data = jObject.getJSONObject("dataBundle");
+
+                        m.setDataInitial(dataUsage.initial);
+                        m.setDataUsed(dataUsage.used);
+                        m.setDataUpdatedAt(dataUsage.updatedAt);
+                        m.setDataBundle(true);
+                        // Without gift data, the defaults are a gift size of 0, gift type "None"
+                        // and top-up enabled.
+                        m.setDataGiftSize(json_data.optDouble("giftSize", 0));
+                        m.setDataGiftType(json_data.optString("giftType", "None"));
+                        m.setDataTopUpEnabled(json_data.optBoolean("topupEnabled", true));
+                    }
+
                     // The flags are read back from the model. An active subscription with no
                     // bundle of any kind is reported as EMPTY_STATE rather than NO_ERROR.
                     boolean hasBundle = m.hasVoiceSmsBundle() || m.hasSmsBundle() || m.hasDataBundle();
@@ -282,6 +265,22 @@
                 listener.onDataLoaded(TAG, BaseFragment.ErrorType.DATA_ERROR);
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * The values every postpaid bundle shares, read before any of them is stored. -1 marks an
+     * absent or null amount. For example, {"used":null,"initial":100} gives used -1 and initial 100.
+     */
+    private static class PostpaidUsage {
+        final double used;
+        final double initial;
+        final String updatedAt;
+
+        PostpaidUsage(JSONObject json_data) throws JSONException {
+            used = json_data.isNull("used") ? -1 : json_data.getDouble("used");
+            initial = json_data.isNull("initial") ? -1 : json_data.getDouble("initial");
+            updatedAt = json_data.isNull("updatedAt") ? "" : json_data.getString("updatedAt");
         }
     }
 
